When a chart point is selected across several series, the selection description names only the first series, so users cannot tell what an action will affect. Name every selected series there. Whole-series descriptions should also read as a plain comma-separated list, without square brackets.

The series branch of getDescription collects a label for every selected series and then treats the list in two different ways. When the selected point is -1, one label is returned as it is and several go through the list's toString, which puts square brackets in text meant for people. When a point is selected, only labels.get(0) reaches the ChartGridSelection_ChartPointSelectionLabel message, so any other selected series is silently left out. I can't tell from here how often a point comes with more than one series, but the branch already holds the full list, so dropping part of it is a gap.

With series North and South selected and point -1, the present code returns "[North, South]"; I want "North, South". With the same two series and a point labelled March, the message receives North and March today; it should receive "North, South" and March. With North alone, both branches pass on exactly the label they do now.

Passing labels.toString() into the message would be shorter, but it would spread the brackets to a second text. I prefer one small private helper, joinSeriesLabels, used by both branches so they can't drift apart again. The message keeps its two arguments in the same order, so its translated patterns need no change. I build the text with a StringBuilder rather than String.join, since the anonymous Converter style suggests the code may still target an older Java level.

The helper returns a lone label directly, so even a null label behaves as before. The separator is tracked in its own variable, not deduced from the length of the text so far, so an empty first label still gets its comma. An empty list now gives an empty string, where the whole-series branch gives "[]" and the point branch fails on get(0). A label that itself contains a comma stays ambiguous, as it is today. Tests should pin one and several series, each with and without a point, plus the empty list.

@@ -99,23 +99,32 @@
                 }
             });
 
-            // A selected point of -1 means whole series are selected: one series gives its plain
-            // label, while several give the list's bracketed form, for example "[A, B]".
+            // A selected point of -1 means whole series are selected, described by their labels.
             if (point == -1) {
-                if (labels.size() == 1) {
-                    return labels.get(0);
-                } else {
-                    return labels.toString();
-                }
+                return joinSeriesLabels(labels);
             } else {
-                // With a point selected, only the first selected series label is used in the
-                // message, together with the label of that point.
+                // With a point selected, the message names all selected series, together with the
+                // label of that point.
                 return Printf.format(Messages.getString("ChartGridSelection_ChartPointSelectionLabel"),
-                        labels.get(0),
+                        joinSeriesLabels(labels),
                         grid.getChartData().getPointLabel(point));
             }
         } else
             return "";
+    }
+
+    // One label is returned as it is; several are separated by commas, for example "A, B".
+    private static String joinSeriesLabels(List<String> labels) {
+        if (labels.size() == 1) {
+            return labels.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String label : labels) {
+            joined.append(separator).append(label);
+            separator = ", ";
+        }
+        return joined.toString();
     }
 
     /**
